A custom message stored as a notification cannot be read back from the database. Looking one up by its id gives null, exactly as if the id were unknown, because the lookup only ever considers content messages, even though the code that rebuilds a row already knows how to handle a notification. Callers need a way to fetch a stored notification by id, with the same common fields filled in as for a content message. The existing lookup must keep its present results: content messages come back as now, and a notification id still gives null there.

getCustomMessage is the only read here that returns a whole message, and its where clause ends in a condition that custom_type equals the value of CustomMessage.CustomType.CONTENT. The comment above the query says so outright: NOTIFICATION rows are not returned. Yet further down, the loop parses custom_type from the row and has a branch that passes the body to onNewCustomNotification. With the filter fixed to CONTENT, that branch can never run. The rebuilding half is written for two types and the selecting half admits one.

For a caller this is more than a missing convenience. Null from getCustomMessage covers both "no such message" and "that message is a notification", and nothing tells them apart. The table carries a custom_type column, so notifications are probably stored alongside content messages, and whatever is stored that way can only be written and deleted, never read as an object.

The shortest fix would be to drop the type condition, so that getCustomMessage returns whichever type the row has. I don't want that. BaseMessageHelper calls getCustomMessage with an id in two places and assigns the result to its baseMessage, so it would start receiving notifications where it gets null today. Whether it and the code behind it could cope would have to be checked, and the request is to leave that lookup's results alone. So I keep getCustomMessage strictly for content and add getCustomNotification beside it.

Copying the query into the second method would duplicate the long join and all the field filling for the sake of one differing value. Instead I move the body into a private queryCustomMessage that takes the id and a CustomMessage.CustomType, and both public methods become one-line calls into it. The where clause then uses customType.getValue() in the place where CONTENT.getValue() stands. For getCustomMessage the argument is CONTENT, so the condition it sends to the database is the same text as before.

With the type as a parameter, reading it back from the cursor is redundant: the query lets through only rows that have the requested value. I therefore drop the fromInt line and let the parameter take over the name customType, which leaves the two equals checks after it untouched. Nothing else in the loop needs the column from the result, so CUSTOM_TYPE also leaves the select list. It stays in the where clause, which can filter on a column that is not selected.

Take an id "m1" whose row is a notification. Today getCustomMessage("m1") filters on CONTENT, the count is 0, the loop is skipped and the result is null. Afterwards that call still gives null, while getCustomNotification("m1") filters on NOTIFICATION, finds the row and goes through onNewCustomNotification with the body bytes. For "m2", a content message, getCustomMessage("m2") still passes clazz_type and the body to the handler, and getCustomNotification("m2") gives null because the type does not match. An id that is in neither table gives null from both.

The inner join and the left outer join stay as they are, so a notification also needs its baseMessage row to be found, and a missing unread-number row does not hide it. I state the first point in the new method's comment, since a notification saved only in customMessage would otherwise look like a bug in the lookup. One thing still has to be checked outside this code: what onNewCustomNotification gives back when the application has no handler for notifications, because that path has not been reachable through this query until now. The comments at the head of the class, on the query and in the loop have to follow the new split as well.

A test should store one content message and one notification, each with its baseMessage row, and pin all four combinations of id and method: each method returns its own type and null for the other. It should also confirm that the notification carries its id, sender and timestamp from baseMessage, and that it still comes back when baseMessage_unread_num has no row for it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes custom messages in the customMessage table through DBHelper's writable
  * database. insertCustomMessage serialises a CustomMessage with encode() and records its class
- * type from CustomMessageHandler. getCustomMessage joins that row with baseMessage and
- * baseMessage_unread_num, rebuilds the object through CustomMessageHandler and fills in the common
- * message fields. isMsgIdExist keeps inserts from repeating an id, and deleteCustomMessageById
+ * type from CustomMessageHandler. getCustomMessage reads content messages and getCustomNotification
+ * reads notifications; both join that row with baseMessage and baseMessage_unread_num, rebuild the
+ * object through CustomMessageHandler and fill in the common message fields.
+ * isMsgIdExist keeps inserts from repeating an id, and deleteCustomMessageById
  * touches only the customMessage table.
  */
 package com.syvitec.sdk.dba.chatmessage;
@@ -43,12 +44,33 @@
         return true;
     }
 
+    /**
+     * Reads the content message with this id. Returns null when there is no such message, and also
+     * when the id belongs to a notification; getCustomNotification reads those.
+     */
     public static CustomMessage getCustomMessage(String msgId)
+    {
+        return queryCustomMessage(msgId, CustomMessage.CustomType.CONTENT);
+    }
+
+    /**
+     * Reads the notification with this id. Returns null when there is no such notification, when
+     * the id belongs to a content message, or when the notification has no baseMessage row.
+     */
+    public static CustomMessage getCustomNotification(String msgId)
+    {
+        return queryCustomMessage(msgId, CustomMessage.CustomType.NOTIFICATION);
+    }
+
+    /**
+     * Reads the message with this id if it was stored with the given custom type, else returns null.
+     */
+    private static CustomMessage queryCustomMessage(String msgId, CustomMessage.CustomType customType)
     {
         CustomMessage baseMsg = null;
         // The inner join requires a customMessage row, while the left outer join keeps the message
         // when baseMessage_unread_num has no row for it. The where clause limits results to the
-        // CONTENT custom type, so NOTIFICATION rows are not returned by this query.
+        // requested custom type, so rows of the other type are not returned by this query.
         String sql = SQLiteQueryBuilder.select(
                 BaseMessageTable.CHAT_WITH,BaseMessageTable.STANZA_ID,BaseMessageTable.TIMESTAMP,
                 BaseMessageTable.FROM,
@@ -61,8 +83,7 @@
                 BaseMessageTable.SENDER_JID,
                 BaseMessageTable.IS_SYNC,
                 CustomMessageTable.BODY,
-                CustomMessageTable.CLAZZ_TYPE,
-                CustomMessageTable.CUSTOM_TYPE
+                CustomMessageTable.CLAZZ_TYPE
 
         ).from(BaseMessageTable.TABLE_NAME)
                 .leftOuterJoin(BaseMsgUnreadNumTable.TABLE_NAME)
@@ -70,7 +91,7 @@
                 .join(CustomMessageTable.TABLE_NAME)
                 .on(BaseMessageTable.TABLE_NAME+"." + BaseMessageTable.MSG_ID + "=" + CustomMessageTable.TABLE_NAME + "." + CustomMessageTable.MSG_ID)
                 .where(BaseMessageTable.TABLE_NAME+"." + BaseMessageTable.MSG_ID + " = ?")
-                .and(CustomMessageTable.TABLE_NAME+"."+CustomMessageTable.CUSTOM_TYPE+" = '"+ CustomMessage.CustomType.CONTENT.getValue()+ "'")
+                .and(CustomMessageTable.TABLE_NAME+"."+CustomMessageTable.CUSTOM_TYPE+" = '"+ customType.getValue()+ "'")
                 .build();
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         // String.valueOf turns a null msgId into the text null, so the query binds that
@@ -81,12 +102,11 @@
         if(c.getCount() == 1)
         {
             while (c.moveToNext()) {
-                CustomMessage.CustomType customType = CustomMessage.CustomType.fromInt(c.getInt(c.getColumnIndex(CustomMessageTable.CUSTOM_TYPE)));
                 String clazzType= c.getString(c.getColumnIndex(CustomMessageTable.CLAZZ_TYPE));
                 String body = c.getString(c.getColumnIndex(CustomMessageTable.BODY));
                 // CustomMessageHandler rebuilds the object from the stored body bytes;
                 // notifications pass only the body, while content messages pass clazz_type as
-                // well.
+                // well. The query returns only rows of customType, so it decides the call.
                 if(CustomMessage.CustomType.NOTIFICATION.equals(customType)){
                     baseMsg =  CustomMessageHandler.getInstance().onNewCustomNotification(body.getBytes());
                 }else if (CustomMessage.CustomType.CONTENT.equals(customType)){
